When a launch alert appears, the game only learns whether login may go ahead. It cannot tell why. A false result looks the same whether the server refused login, the user chose to update now, or the user closed an inspection notice. Nothing reports "later", "detail" or "close" either, so the game cannot log them or react, for example by pausing its own flow while the maintenance page or store is open. Games should be able to register to hear which button the user picked on the launching-state alert, for which state, and with what loginable outcome.

Today checkLncState reads the launching state and LncInfoManager.isLoginable into mLoginable. If isShowUi says an alert is warranted, it shows the builder from getLncStateDialog on the UI thread and blocks on the lock. Every button handler in getLncStateDialog unlocks that lock. The two update-now handlers first set mLoginable to false, and the inspection handlers first commit "false" or "true" to the inspection preference. The caller then gets the bare boolean back. HSPLaunchingService creates a fresh LncStateManager per check and simply returns that boolean, so nothing about the user's decision reaches the game.

That loss is real. For CLIENT_LATESET_VERSION_EXIST, "later" and "update now" differ, to the caller, only in whether mLoginable is cleared. A caller that sees false cannot tell "the user went to update" from "the server said not loginable". For the inspection states, the detail handler opens the maintenance webview after releasing the caller, and the game has no signal that a page is about to cover it. For SERVICE_CLOSED, the handler unlocks and then calls AppUtil.terminateApp, so the game gets no chance to note the choice.

I want a small, opt-in way for the game to observe the choice. The manager is created and discarded per call inside the launching service, so an instance getter would be unreachable. A static registration point on LncStateManager is the natural fit: a public nested listener interface, a public static setter, and a private volatile static field. The callback receives the launching state, the button picked and the loginable value the waiting caller is about to get. I also add a public enum naming the buttons as the user sees them: ACKNOWLEDGE for the single confirm button, CLOSE, LATER, UPDATE_NOW and DETAIL. The state argument already separates SERVICE_CLOSED from GAME_INFO_FAIL, so the SERVICE_CLOSED confirm button is ACKNOWLEDGE too, and it needs no extra TERMINATE value.

I considered an alternative the code half suggests: widening the return of checkLncState to carry the choice. That changes what HSPLaunchingService gets back and breaks its return of the boolean, so I rule it out. Another option reads the choice back from the inspection preference, which already records "true" or "false". But that only covers three states, and the preference is a stored format other code may rely on, so I leave it exactly as is.

Where the notification happens in each handler matters. I report the choice before unlocking. The listener then hears it before checkLncState returns, and the game can rely on the callback having run by the time it sees the boolean. In the update-now handlers the flag is cleared first, then the listener is told, then the lock is released. So the listener's loginable argument is the same false the caller receives. In the inspection handlers the preference commit stays first, so a listener that reads the preference sees this alert's answer. In the SERVICE_CLOSED handler the listener runs before the unlock and before terminateApp. That is the only point where the game can still hear about it.

The main risk is a misbehaving listener. The handlers run on the UI thread while another thread waits on the lock. If a listener threw inside onClick before unlock, the caller would stay blocked for good and the alert would stay open, since setCancelable(false) leaves no other way out. So the helper catches RuntimeException from the listener and logs it with Log.e under TAG, the way the unknown-state branch already logs. The unlock then still runs. A null listener is the default and the helper returns at once, so apps that never register see exactly today's behaviour.

Threading of the listener field: the setter may be called from any thread before launch, and the field is read on the UI thread inside the handler. Making it volatile and copying it to a local before the null check keeps the field from changing between check and call. mLoginable is read in the helper on the same UI thread that may just have written it in the update-now handler, so the value passed is the current one.

The callback runs on the UI thread while the launch thread is still parked. I document that so game code keeps it short and does not wait on the launch result from inside it. Waiting there would deadlock just like calling checkLncState from the UI thread.

What stays untouched: isShowUi and its once-per-day stamp, message selection, resource keys, titles, cancelability and the preference name and values. The state without an alert also stays untouched. When isShowUi is false no alert exists and the listener is not called, which matches its meaning of "the user picked a button". The return value of checkLncState is the same in every case, since the listener only observes.

Comments need care. The GAME_INFO_FAIL handler comment says unlocking comes first and then the alert is closed; I rephrase it to state the report, unlock, close order. The version-fail comment about clearing the flag before unlocking gains a note that the listener sees the same false. The newer-version update-now comment lists what the handler does, and it gains the report step. The inspection detail and close comments describe their order, and they are updated to include the report. The SERVICE_CLOSED comment says the lock is released before termination, and it now also mentions the listener. The closing comment about every way out unlocking the caller now notes that the choice is reported on that way out.

Two examples. First, CLIENT_LATESET_VERSION_EXIST with the server loginable true, and the user taps update now. Today the caller gets false and nothing else. Afterwards a registered listener gets (CLIENT_LATESET_VERSION_EXIST, UPDATE_NOW, false) and the caller still gets false. If the user taps later, the listener gets (CLIENT_LATESET_VERSION_EXIST, LATER, true) and the caller gets true. Second, PLATFORM_INSPECTION with loginable false, and the user taps close. Today the preference holds "true" and the caller gets false. Afterwards the preference still holds "true" at callback time, the listener gets (PLATFORM_INSPECTION, CLOSE, false), and the caller gets false.

Tests should pin several things. Each handler reports the expected enum value for its state: ACKNOWLEDGE for GAME_INFO_FAIL, the device and internal error states, SERVICE_CLOSED and unknown states. CLOSE for RESOURCE_UPDATE_FAIL and inspection close, DETAIL for inspection detail, and LATER and UPDATE_NOW for the two version buttons. The loginable argument equals the returned value. The callback happens before checkLncState returns. A listener that throws still lets checkLncState return. With no listener the results are unchanged. A state that shows no alert never triggers the callback.

@@ -45,6 +45,62 @@
      * caller waits. It is then returned as the result.
      */
     private boolean mLoginable;
+    /**
+     * Optional observer of the button the user picks on a launching state alert. It is shared by
+     * every manager instance, because each launch check creates its own manager.
+     */
+    private static volatile OnLncStateAlertListener sAlertListener;
+
+    /**
+     * Receives the user's choice on a launching state alert.
+     */
+    public interface OnLncStateAlertListener {
+        /**
+         * Called on the UI thread after the user picks a button and before checkLncState returns.
+         * The loginable value is the one the waiting caller is about to receive. Keep this short
+         * and never wait here for the launch result, since the launch thread is still blocked.
+         */
+        void onLncStateAlertChosen(HSPServiceProperties.HSPLaunchingState launchState, AlertChoice choice, boolean loginable);
+    }
+
+    /**
+     * Names the alert buttons as they are offered to the user.
+     */
+    public enum AlertChoice {
+        /** The single acknowledge button of an error, notice or service-closed alert. */
+        ACKNOWLEDGE,
+        /** The close button of an inspection or resource update alert. */
+        CLOSE,
+        /** The later button of a newer-version notice. */
+        LATER,
+        /** The update now button of a version alert. */
+        UPDATE_NOW,
+        /** The detail button of an inspection alert. */
+        DETAIL
+    }
+
+    /**
+     * Registers the observer told about launching state alert choices, or clears it with null.
+     */
+    public static void setOnLncStateAlertListener(OnLncStateAlertListener listener) {
+        sAlertListener = listener;
+    }
+
+    /**
+     * Reports the picked button to the registered listener, if any. A failing listener is logged
+     * and ignored, so the handler still goes on to unlock the waiting caller.
+     */
+    private void notifyAlertChoice(HSPServiceProperties.HSPLaunchingState launchState, AlertChoice choice) {
+        OnLncStateAlertListener listener = sAlertListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLncStateAlertChosen(launchState, choice, this.mLoginable);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "lnc state alert listener failed: " + e);
+        }
+    }
 
     /**
      * The constructor is package-private, so only classes in this package can create an instance.
@@ -135,8 +191,10 @@
             dialogBuilder.setPositiveButton(ResourceUtil.getString("hsp.common.alert.positive.button"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Unlocking comes first so the waiting thread resumes, and then the alert is
-                    // closed. The loginable flag stays as the server set it.
+                    // The choice is reported before unlocking, so a listener hears it before the
+                    // waiting thread resumes. The alert is closed last, and the loginable flag
+                    // stays as the server set it.
+                    LncStateManager.this.notifyAlertChoice(launchState, AlertChoice.ACKNOWLEDGE);
                     LncStateManager.this.lock.unlock();
                     dialog.dismiss();
                 }
@@ -155,8 +213,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The flag is cleared before unlocking so the resumed caller reads false
-                    // rather than the server's value.
+                    // rather than the server's value. The listener is told first and sees the
+                    // same false.
                     LncStateManager.this.mLoginable = false;
+                    LncStateManager.this.notifyAlertChoice(launchState, AlertChoice.UPDATE_NOW);
                     LncStateManager.this.lock.unlock();
                     // The download page opens only after the caller has been released.
                     Uri url = Uri.parse(LncInfoManager.getDownloadUrl());
@@ -176,16 +236,19 @@
             dialogBuilder.setPositiveButton(ResourceUtil.getString("hsp.lnc.status.alert.later"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    LncStateManager.this.notifyAlertChoice(launchState, AlertChoice.LATER);
                     LncStateManager.this.lock.unlock();
                     dialog.dismiss();
                 }
             });
             // Update now sits on the negative button and behaves like the version-failure update
-            // button: it clears the flag, releases the caller and opens the download URL.
+            // button: it clears the flag, reports the choice, releases the caller and opens the
+            // download URL.
             dialogBuilder.setNegativeButton(ResourceUtil.getString("hsp.lnc.status.alert.update.now"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     LncStateManager.this.mLoginable = false;
+                    LncStateManager.this.notifyAlertChoice(launchState, AlertChoice.UPDATE_NOW);
                     LncStateManager.this.lock.unlock();
                     Uri url = Uri.parse(LncInfoManager.getDownloadUrl());
                     AppUtil.launchDefaultViewer(url);
@@ -217,9 +280,11 @@
             dialogBuilder.setPositiveButton(ResourceUtil.getString("hsp.common.detail"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Stores "false", releases the caller, then opens the maintenance info URL in
-                    // the webview UI with the "_gnbShow" parameter set to "false".
+                    // Stores "false", reports the choice, releases the caller, then opens the
+                    // maintenance info URL in the webview UI with the "_gnbShow" parameter set to
+                    // "false".
                     inspectionPrefs.edit().putString(LncStateManager.LNC_STATE_INSPECTION_PREF_TAG, "false").commit();
+                    LncStateManager.this.notifyAlertChoice(launchState, AlertChoice.DETAIL);
                     LncStateManager.this.lock.unlock();
                     HSPUiUri maintenanceUri = HSPUiFactory.getUiUri("webview");
                     maintenanceUri.setParameter("weburl", LncInfoManager.getMaintenanceInfoUrl());
@@ -230,9 +295,11 @@
             dialogBuilder.setNegativeButton(ResourceUtil.getString("hsp.common.close"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Stores "true" before releasing the caller, so the stored choice is committed
-                    // by the time checkLncState returns.
+                    // Stores "true" and reports the choice before releasing the caller, so the
+                    // stored choice is committed by the time the listener runs and checkLncState
+                    // returns.
                     inspectionPrefs.edit().putString(LncStateManager.LNC_STATE_INSPECTION_PREF_TAG, "true").commit();
+                    LncStateManager.this.notifyAlertChoice(launchState, AlertChoice.CLOSE);
                     LncStateManager.this.lock.unlock();
                     dialog.dismiss();
                 }
@@ -248,6 +315,7 @@
             dialogBuilder.setPositiveButton(ResourceUtil.getString("hsp.common.close"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    LncStateManager.this.notifyAlertChoice(launchState, AlertChoice.CLOSE);
                     LncStateManager.this.lock.unlock();
                     dialog.dismiss();
                 }
@@ -265,6 +333,7 @@
             dialogBuilder.setPositiveButton(ResourceUtil.getString("hsp.common.alert.positive.button"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    LncStateManager.this.notifyAlertChoice(launchState, AlertChoice.ACKNOWLEDGE);
                     LncStateManager.this.lock.unlock();
                     dialog.dismiss();
                 }
@@ -280,8 +349,10 @@
             dialogBuilder.setPositiveButton(ResourceUtil.getString("hsp.common.alert.positive.button"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    LncStateManager.this.lock.unlock();
-                    // The lock is released before the app is terminated.
+                    LncStateManager.this.notifyAlertChoice(launchState, AlertChoice.ACKNOWLEDGE);
+                    LncStateManager.this.lock.unlock();
+                    // The listener is told and the lock is released before the app is
+                    // terminated.
                     AppUtil.terminateApp();
                 }
             });
@@ -299,13 +370,15 @@
             dialogBuilder.setPositiveButton(ResourceUtil.getString("hsp.common.alert.positive.button"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    LncStateManager.this.notifyAlertChoice(launchState, AlertChoice.ACKNOWLEDGE);
                     LncStateManager.this.lock.unlock();
                     dialog.dismiss();
                 }
             });
         }
         // A non-cancelable alert can only be closed through a button, so every way out passes
-        // through a handler that unlocks the waiting caller.
+        // through a handler that reports the choice to any registered listener and then unlocks
+        // the waiting caller.
         dialogBuilder.setCancelable(false);
         return dialogBuilder;
     }
